When a server answers the video probe with an error code such as 403 or 404, the check should fail with the response-code exception, carrying the response headers and whatever error body the server sent. Today that failure never comes out as intended: it surfaces as a generic stream failure, so a refused or missing video cannot be told from other I/O trouble. Successful responses must behave as before.

The check reads the response code, logs it, then calls connection.getInputStream(), and only afterwards asks whether responseCode is 400 or more. The order is the fault. For error codes HttpURLConnection does not hand out the normal input stream: getInputStream throws an IOException, typically java.io.FileNotFoundException. So the branch that throws ResponseCodeException is in practice never reached, although the code it needs is already in hand. The IOException goes to whatever handles I/O failures further down, probably a handler meant for a missing or broken stream, and inputStream has not been assigned by then, so the error body is lost as well.

I move the decision ahead of getInputStream. If responseCode is 400 or more, inputStream is set from connection.getErrorStream(), which is where HttpURLConnection exposes the body of a failed response, and ResponseCodeException is thrown with headers and body through the same two calls as now. Only below 400 is getInputStream called. I could instead leave the order alone and test the code where the IOException is handled, but that would mix a plain server refusal with genuine stream trouble, and the existing branch would stay dead. Assigning to the existing inputStream variable, not a new local, matters too: the cleanup that closes the normal stream should then cover the error stream without extra work.

Take a 403 with a short HTML body. Under the present lines responseCode is 403, getInputStream throws, and the comparison with 400 is never evaluated; the caller gets the generic failure with no body. Under the new lines 403 >= 400 is true, getErrorStream supplies the HTML, and the caller gets ResponseCodeException. With a 200, the comparison is false, getInputStream is called as today, and the content type is read next, so nothing changes on that path.

The edge case is an error response with no body, for which getErrorStream returns null. getResponseBodyValue then receives null. It probably copes, because a failing getInputStream already leaves the variable unset when the failure is reported, but that method is worth checking. getErrorStream itself declares no IOException, so fetching it cannot divert the failure back to the generic path. The threshold stays at 400, so 399 still goes on to the normal stream.

The visible difference is the exception type for error codes. VideoCheckStrategy and VideoCheckStrategy2 both simply return VideoChecker.check(url), so the new type passes straight through them; whether anything above them distinguishes the types still has to be checked. I also state the behaviour in the method's Javadoc, since it only mentions the empty URL. Tests against a local server should pin a 404 with a body, a 500 without one, the boundary at 400, and a 200 with a video type that still returns true.

@@ -47,6 +47,10 @@
 
     /**
      * A null or empty URL throws NullPointerException before any network work.
+     * <p>
+     * A response code of 400 or above throws ResponseCodeException, which carries the response
+     * headers and, if the server sent one, the error body. An IOException while opening the stream
+     * of any other response is still reported as a connection or stream failure.
      */
     public static boolean check(String url) throws ErrorLogException {
         if (TextUtils.isEmpty(url)) {
@@ -67,12 +71,17 @@
 
             LogUtil.responseCode(responseCode);
 
-            inputStream = connection.getInputStream();
-
+            // This has to come before getInputStream, which throws an IOException for error codes
+            // and would hide the response code behind a generic stream failure.
             if (responseCode >= 400) {
+                // The body of a failed response is only available here; it is null when the server
+                // sent none. Keeping it in inputStream lets the finally block close it.
+                inputStream = connection.getErrorStream();
                 throw new ResponseCodeException().getResponseHeaderValue(connection)
                                                  .getResponseBodyValue(inputStream);
             }
+
+            inputStream = connection.getInputStream();
 
             String contentType = connection.getContentType();
 
